The selection screen gets its length, width, thickness and diameter length options through one shared view callback, and nothing tells it which kind of list has arrived. If the user asks for one list and then another before the first reply comes back, the later-arriving list wins. The screen can end up showing lengths while it thinks it is showing thicknesses. The presenter should deliver only the list of the kind asked for most recently, and the screen should be able to ask which kind that is. Error tips should behave as they do now.

Four of the request methods, loadLengthListRequest, loadWideListRequest, loadThincknessListRequest and loadDiameterlenListRequest, subscribe to their model observable with an anonymous RxSubscribers<List<BaseBean>>. Each one's _onNext calls mView.returnDataListData(o). The four anonymous classes are identical apart from the observable they are attached to. The comment in the length method already states the weakness: when two of these requests overlap, the view receives both lists in whatever order the responses complete. Nothing in the call tells them apart.

The class header says the screen "has to know which of those it last asked for". That puts the bookkeeping on every view that uses this presenter. The program has at least two such screens, SelectBrandActivity and SelectSubActivity, both built on BaseActivity<SelectProsenter, SelectModel>. The presenter is the one place that sees every request and every response, so it is the natural place to track the kind.

I cannot change the view contract. returnDataListData takes only the list, and SelectContract lives elsewhere, where the activities implement it. Adding a kind parameter would break every implementer. So the change stays inside the presenter and is additive. The presenter records which of the four kinds was requested last. It delivers a List<BaseBean> only if it belongs to that kind, and it exposes the recorded kind through a public getter that the view can read inside its callback. The view most likely reaches the presenter through a field that BaseActivity provides, but that still has to be checked per screen. Screens that never call the getter keep working. The only difference they see is that a superseded list no longer reaches them.

To identify the kinds I add four public int constants, DATA_LIST_LENGTH through DATA_LIST_DIAMETERLEN, numbered 1 to 4. DATA_LIST_NONE is 0 and is the state before any of the four has been requested. Plain ints match the flat style of this code base. An enum would also work, but it is heavier than the file needs. A private field mDataListType holds the current kind.

Each of the four request methods first sets mDataListType to its own constant, then subscribes as before. Instead of a fresh anonymous class, it uses a private factory, dataListSubscriber(type). The factory returns an RxSubscribers<List<BaseBean>> built with the same (mContext, false) arguments as today, so there is still no loading indicator. Its _onNext forwards the list only when the captured type still equals mDataListType. I considered a helper that takes the observable itself. That would need an import of the Rx Observable type, which this file does not use yet, and I would be guessing at the RxJava version. Returning the subscriber needs only RxSubscribers, List and BaseBean, which are already imported. The subscribe call then looks just like the existing ones.

The stale check has to compare the kind captured when the request was made against mDataListType as read when the response arrives. Capturing the int in the closure gives exactly that. The factory parameter is final so the anonymous class can read it. mDataListType itself is read on every delivery, so a later request by the user invalidates earlier ones that are still in flight.

Here is an example. Today, loadLengthListRequest followed by loadThincknessListRequest, with the thickness reply arriving first, calls returnDataListData with the thickness list and then with the length list. The screen is left showing lengths while its own state says thickness. With the new code, the thickness request has set mDataListType to DATA_LIST_THICKNESS, which is 3. The thickness list arrives, 3 equals 3, it is delivered, and getDataListType() returns 3 inside the callback. The length list arrives next, its captured type 1 does not equal 3, and it is dropped.

A single request, such as loadWideListRequest on its own, behaves as before. mDataListType becomes 2, the response carries 2, and the list is delivered once. The one addition is that getDataListType() now returns 2.

There is one edge case I leave as it is. If the same kind is requested twice while both are in flight, both responses match and both are delivered. The kind is still correct, and the second delivery replaces the first with a list of the same kind. Telling those apart would need a per-request counter. That goes beyond what the four-way ambiguity calls for, and the data should be the same anyway.

Errors keep their current path. _onError in the shared subscriber still calls mView.showErrorTip(e.getCode(), e.getDisplayMessage()) for every failure, including failures of superseded requests. Suppressing those would silently change what users see when the network fails, and the task asks only about mixed-up lists. The stuff, brand, kind and timber methods already have their own typed callbacks and are not touched. loadBrandGrandListRequest keeps its true flag.

On threading: the request methods are presumably called from the UI thread, and RxSubscribers callbacks are probably delivered there too, given how the views use them directly. So the plain field needs no synchronisation. That is an assumption about the model's schedulers that I would confirm, but it is the same assumption the existing view calls already make.

Some comments need mending. The header paragraph has to say that the presenter now remembers the last requested kind, delivers only that one, and reports it through getDataListType. The comment in the length method about overlapping responses no longer holds and is rewritten to say that the four kinds share the subscriber and superseded lists are dropped. The diameter length comment gets the same treatment. The stuff-and-friends Javadoc on loadStuffListRequest stays true as written.

A test should pin down several cases. Two overlapping requests of different kinds with responses in reverse order must produce exactly one returnDataListData call, carrying the later request's list, with getDataListType() returning that kind during the call. A lone request must still be delivered once. A failure from a superseded request must still reach showErrorTip with its code and message. Before any of the four requests, getDataListType() must return DATA_LIST_NONE.

Nothing that callers pass today changes, and no method is renamed or removed. The new constants and the getter are additions, so both activities compile and behave as before whenever requests do not overlap.

@@ -3,8 +3,9 @@
  * length, brand grade, kind and timber. Each method takes no arguments, subscribes to the matching
  * mModel observable and registers the subscription with mRxManage. It then passes the list to the
  * view, or passes the ApiException's code and display message to showErrorTip. None of them shows
- * a loading indicator. Four of the lists share one view callback, so the screen has to know which
- * of those it last asked for.
+ * a loading indicator. Four of the lists share one view callback; the presenter remembers which of
+ * those was asked for last, delivers only a list of that kind and reports the kind through
+ * getDataListType, so the screen can tell what it has received.
  */
 package com.garvavan.woodpersons.ui.main.presenter;
 
@@ -17,6 +18,16 @@
 import java.util.List;
 
 public class SelectProsenter extends SelectContract.Presenter {
+    /** No length, width, thickness or diameter length list has been requested yet. */
+    public static final int DATA_LIST_NONE = 0;
+    public static final int DATA_LIST_LENGTH = 1;
+    public static final int DATA_LIST_WIDE = 2;
+    public static final int DATA_LIST_THICKNESS = 3;
+    public static final int DATA_LIST_DIAMETERLEN = 4;
+
+    /** Kind of the shared data list that was requested most recently. */
+    private int mDataListType = DATA_LIST_NONE;
+
     /**
      * Stuff, brand, kind and timber results each go to their own view method, with a nested
      * WoodBase element type.
@@ -39,66 +50,30 @@
     @Override
     public void loadLengthListRequest() {
         // Length, width, thickness and diameter length all arrive as List<BaseBean> through
-        // returnDataListData. If two of these requests overlap, the view gets the two lists in
-        // whatever order the responses complete, with nothing in the call to tell them apart.
-        mRxManage.add(mModel.loadLengthList().subscribe(new RxSubscribers<List<BaseBean>>(mContext, false) {
-            @Override
-            protected void _onNext(List<BaseBean> o) {
-                mView.returnDataListData(o);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        // returnDataListData. Only the kind requested last is delivered; a list from an earlier,
+        // overlapping request of another kind is dropped when it arrives.
+        mDataListType = DATA_LIST_LENGTH;
+        mRxManage.add(mModel.loadLengthList().subscribe(dataListSubscriber(DATA_LIST_LENGTH)));
     }
 
     @Override
     public void loadWideListRequest() {
-        mRxManage.add(mModel.loadWideList().subscribe(new RxSubscribers<List<BaseBean>>(mContext, false) {
-            @Override
-            protected void _onNext(List<BaseBean> o) {
-                mView.returnDataListData(o);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        mDataListType = DATA_LIST_WIDE;
+        mRxManage.add(mModel.loadWideList().subscribe(dataListSubscriber(DATA_LIST_WIDE)));
     }
 
     @Override
     public void loadThincknessListRequest() {
-        mRxManage.add(mModel.loadThincknessList().subscribe(new RxSubscribers<List<BaseBean>>(mContext, false) {
-            @Override
-            protected void _onNext(List<BaseBean> o) {
-                mView.returnDataListData(o);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        mDataListType = DATA_LIST_THICKNESS;
+        mRxManage.add(mModel.loadThincknessList().subscribe(dataListSubscriber(DATA_LIST_THICKNESS)));
     }
 
     @Override
     public void loadDiameterlenListRequest() {
-        // Diameter length also uses returnDataListData, so it shares that callback with the three
-        // lists above.
-        mRxManage.add(mModel.loadDiameterlenList().subscribe(new RxSubscribers<List<BaseBean>>(mContext, false) {
-            @Override
-            protected void _onNext(List<BaseBean> o) {
-                mView.returnDataListData(o);
-            }
-
-            @Override
-            protected void _onError(ApiException e) {
-                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
-            }
-        }));
+        // Diameter length also uses returnDataListData, so it shares that callback, and the
+        // last-requested check, with the three lists above.
+        mDataListType = DATA_LIST_DIAMETERLEN;
+        mRxManage.add(mModel.loadDiameterlenList().subscribe(dataListSubscriber(DATA_LIST_DIAMETERLEN)));
     }
 
     @Override
@@ -147,4 +122,33 @@
             }
         }));
     }
+
+    /**
+     * Kind of the length, width, thickness or diameter length list requested most recently, one
+     * of the DATA_LIST_ constants. Inside returnDataListData it names the kind of the list passed.
+     */
+    public int getDataListType() {
+        return mDataListType;
+    }
+
+    /**
+     * Subscriber shared by the length, width, thickness and diameter length requests. A list is
+     * handed to returnDataListData only while its kind is still the one requested last; errors
+     * are shown either way.
+     */
+    private RxSubscribers<List<BaseBean>> dataListSubscriber(final int type) {
+        return new RxSubscribers<List<BaseBean>>(mContext, false) {
+            @Override
+            protected void _onNext(List<BaseBean> o) {
+                if (type == mDataListType) {
+                    mView.returnDataListData(o);
+                }
+            }
+
+            @Override
+            protected void _onError(ApiException e) {
+                mView.showErrorTip(e.getCode(), e.getDisplayMessage());
+            }
+        };
+    }
 }
